The bookmark list is read from the local store once, when the screen is first created, and never again. Tapping a bookmark opens the reader. If bookmarks are added or removed there and the user comes back, the old list is still shown until the screen is closed and reopened. The title is also fixed to whatever book was current at creation. The list and title should reflect the local store and the current book every time the screen comes back to the front. After a delete, the list should show what the store actually holds.

Today onCreate does all the work. It checks MRApplication.application.book and sets the title from it. It takes the "book_id" extra, calls LocalStore.getLocalStoreInstance().getBookMark once, and hands that list to a new BookMarkAdapter. A comment there even says so: the list is read once, and later deletions change the adapter's own list rather than a fresh read. Nothing runs again when the activity returns to the foreground, so the screen only ever shows the state of the store at the moment it was created.

That matters because of how this screen is used. onListItemClick sends the user into the reader through BookViewActivity.showPageFromBookMark. The reader itself also starts this activity with an Intent, and so does the book detail screen. A plausible path is that the user opens the bookmarks, jumps to one, adds another bookmark while reading, and presses back. The activity is resumed, not recreated. The list still shows the old set, and the new bookmark is missing until the user leaves and reopens the screen. Removing a bookmark in the reader leaves a stale row here in the same way. Tapping that row then opens a page for a bookmark that no longer exists in the store.

The fix belongs in onResume, which runs both after onCreate and after every return from the reader. I want a single method, reloadBookMarks, that reads getBookMark(bookId) again and puts the result into the adapter's list, then calls notifyDataSetChanged. For that, the book id must outlive onCreate. I keep it in a new private field, bookId, instead of the local book_id variable.

I considered creating a new BookMarkAdapter on every resume. I decided against it. The edit action, cancel and delete all fetch the adapter with getListAdapter() and flip its isediting flag. A new adapter would silently drop the edit mode while the edit bar stays visible. It is better to keep the adapter and replace the contents of the list it shows. The code already relies on ad.getBookMarks() being that displayed, mutable list, since delete calls removeAll on it. Clearing it and calling addAll follows the same pattern.

One detail in the refill is worth guarding. If getBookMark happened to return the very list object the adapter already holds, calling clear() first would empty both. So I copy the store's result into a new ArrayList before touching the shown list, and treat a null result as an empty list. That needs an import of java.util.ArrayList. onCreate then no longer reads the store itself. It builds the adapter over an empty ArrayList, and onResume fills it right away. This avoids reading the store twice on every start.

The title moves into onResume with the same null check as onCreate. If MRApplication.application.book is null when the screen comes back, the activity finishes, just as it does on creation. Otherwise the title is set from the current book with the same "--书签" suffix. onCreate keeps its own null check and finish(), because setContentView and the button wiring still happen there. An activity finished inside onCreate does not reach onResume, so the check there is only a safety net for later resumes. The title is now set in onResume rather than in onCreate. For a normal start the visible result is the same, because onResume runs right after onCreate.

Selection needs a decision. ad.selectedBookMarks holds BookMark objects from the previous read. After a reload they are different instances. Whether BookMark compares by value is not something I can count on, so a kept selection might match nothing, or the delete might pass stale objects to deleteFromDb. reloadBookMarks therefore clears the selection every time. I do not leave edit mode on resume, though. The edit bar and isediting stay as they were, so a short interruption such as switching apps only costs the ticked rows, not the whole editing state. Cancel keeps its current behaviour untouched.

Delete can use the same method. Today, after deleteFromDb succeeds, it calls getBookMarks().removeAll(selectedBookMarks). That depends on equals and assumes the store and the list stay in step. After the change it sets isediting to true, as before, and calls reloadBookMarks. The list is then exactly what the store holds after the delete, and the selection is cleared inside the reload. The failure path stays the same: an exception is logged and the method returns before the list or the selection is touched. The comment about removing from the list only after a successful delete has to be reworded, and so does the one in onCreate about reading once. The summary at the top of the file also says delete removes rows "from the list", so I update that sentence to mention the reload and the refresh on resume.

Take a book whose store holds bookmarks A and B. The user taps A, adds C in the reader, and comes back. Under the present lines onResume does nothing, and the list shows A and B. Under the new lines onResume reads A, B and C, and the title is recomputed from the current book. In a second case, with A, B and C shown, the user selects B and presses delete. Today deleteFromDb runs, then removeAll drops B from the list if B's equals matches, leaving A and C. With the change, the list is re-read after deleteFromDb and shows whatever the store now holds, A and C if the delete went through. The selection is empty in both cases.

Some edge cases remain. If the "book_id" extra is missing, bookId is null and getBookMark(null) is called on every resume, just as it was called once before. The behaviour is no worse than today. A store that returns null now gives an empty list rather than an adapter built over null. The handler field and the edit toggle in onHandleActionBarItemClick are unaffected. The toggle still reads the bar's visibility and sets isediting from it, working on the same adapter instance.

A test should pin down a few things. Resuming after the store gains a bookmark shows the extra row. Resuming after one is removed drops that row, and the adapter instance stays the same. A resume clears selectedBookMarks but keeps isediting and the bar's visibility. A delete that throws leaves both the list and the selection intact. A successful delete shows the store's remaining rows. Resuming with MRApplication.application.book set to null should finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored bookmarks of the book whose id arrives as the "book_id" extra, titled
- * from MRApplication.application.book and closed when that is null. The edit action shows or hides
+ * from MRApplication.application.book and closed when that is null. List and title are refreshed
+ * from the local store and the current book each time the screen comes to the front, since the
+ * reader opened from here may add or remove bookmarks. The edit action shows or hides
  * the edit bar and switches the adapter's editing mode with it. Delete removes the adapter's
- * selected bookmarks from the local store first and only then from the list. Cancel hides the bar
+ * selected bookmarks from the local store first and only then re-reads the list. Cancel hides the bar
  * and clears the selection, and tapping a row opens the reader at that bookmark.
  */
 package com.ralnemex.xuancui.activity.book;
@@ -25,12 +27,15 @@
 import greendroid.widget.ActionBarItem;
 import greendroid.widget.ActionBarItem.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookMarkActivity extends DetailListActivity {
 	private Button cancel;
 	private Button delete;
 	private Handler handler = new Handler();
+	// Id of the book whose bookmarks are listed, taken from the "book_id" extra in onCreate.
+	private String bookId;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,14 +45,11 @@
 			finish();
 			return;
 		}
-		setTitle(MRApplication.application.book.getTitle() + "--书签");
+		bookId = getIntent().getStringExtra("book_id");
 
-		String book_id = getIntent().getStringExtra("book_id");
-
-		// The list is read once here; deletions afterwards change the adapter's own list, not a
-		// fresh read.
-		List<BookMark> bookMarks = LocalStore.getLocalStoreInstance().getBookMark(book_id);
-		BookMarkAdapter adapter = new BookMarkAdapter(this, bookMarks);
+		// The adapter is created once over an empty list; onResume fills it from the local store
+		// and sets the title, and does so again every time the activity comes back to the front.
+		BookMarkAdapter adapter = new BookMarkAdapter(this, new ArrayList<BookMark>());
 		setListAdapter(adapter);
 
 		cancel = (Button)findViewById(R.id.cancel);
@@ -76,13 +78,38 @@
 				}
 				// Editing stays on after a delete, matching the still visible edit bar.
 				ad.isediting = true;
-				// Removed from the list only after the store delete succeeded, so the list matches
-				// what is stored.
-				ad.getBookMarks().removeAll(ad.selectedBookMarks);
-				ad.selectedBookMarks.clear();
-				ad.notifyDataSetChanged();
+				// Re-read only after the store delete succeeded, so the list holds exactly what is
+				// stored; the reload also clears the selection.
+				reloadBookMarks();
 			}
 		});
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// The reader opened from this list may have changed the current book or its bookmarks.
+		if (MRApplication.application.book == null) {
+			finish();
+			return;
+		}
+		setTitle(MRApplication.application.book.getTitle() + "--书签");
+		// Editing mode and the edit bar stay as they are; only the selection is dropped by the reload.
+		reloadBookMarks();
+	}
+
+	// Replaces the adapter's list with what the local store holds now for bookId and redraws it.
+	private void reloadBookMarks() {
+		BookMarkAdapter ad = (BookMarkAdapter)getListAdapter();
+		List<BookMark> stored = LocalStore.getLocalStoreInstance().getBookMark(bookId);
+		// Copied first, so clearing the shown list cannot empty the store's result if both are the
+		// same list.
+		List<BookMark> fresh = (stored == null) ? new ArrayList<BookMark>() : new ArrayList<BookMark>(stored);
+		List<BookMark> shown = ad.getBookMarks();
+		shown.clear();
+		shown.addAll(fresh);
+		// Selected rows refer to bookmarks of the previous read, so they are not kept.
+		ad.selectedBookMarks.clear();
+		ad.notifyDataSetChanged();
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
